Tapping a tab in the sliding tab row switches the page, but nothing tells the hosting screen that the user tapped. Tapping the tab that is already selected is silently swallowed, so a screen cannot react to it, for example by scrolling its list back to the top. Screens need a way to register for tab taps, with a tap on a new tab told apart from a tap on the already selected one.

Each tab gets a click listener in buildTabs that calls setCurrentTab(position) and does nothing else. setCurrentTab stores the index, moves the pager without animation only when the page differs, and restyles the titles. A screen that wants to know about user taps has only the ViewPager's own page-change events. Those fire for swipes and for programmatic changes too. They also never fire when the selected tab is tapped again, because setCurrentTab skips setCurrentItem when the pager already shows that page. So a "tap the current tab again" gesture cannot be detected at all, and a tap cannot be told apart from a swipe.

I want a small listener type with two callbacks: one for a tap on another tab and one for a reselect. It gets a setter, and the tap routes through a private click handler instead of calling setCurrentTab directly. The handler decides whether this is a reselect by comparing position with currentTab before doing anything. It then calls setCurrentTab exactly as today and only then notifies, so selection, pager and styling behave as they do now. I considered putting the notification inside setCurrentTab. That would be wrong, because setCurrentTab is public and callers use it programmatically, for instance setCurrentTab(0) or setCurrentTab(entrance) right after binding the pager. Those calls are not user taps and must not fire the callback. Hooking onPageSelected was also rejected: it fires for swipes too and never sees a reselect.

With three tabs and tab 0 selected, tapping tab 2 today moves the pager to page 2 and restyles, and nobody is told. With the change the same happens, and onTabSelect(2) follows. Because setCurrentItem with no smooth scroll probably dispatches onPageSelected synchronously, the page is already shown when the callback runs. Tapping tab 0 again today calls setCurrentTab(0), which leaves the pager alone and restyles. After the change that path is unchanged, and onTabReselect(0) is delivered.

Edge cases: when no listener is set, the handler does what the lambda did before, so existing screens are unaffected. The listener field survives setViewPager because buildTabs only rebuilds views, and the new click lambdas call the same handler. Passing null to the setter clears the listener. The reselect check reads currentTab before setCurrentTab overwrites it, which is the only ordering that works. The setter is public, so subclasses such as the select variant inherit the setter without changes.

A test should pin down four things. Tapping a different tab reports onTabSelect with that position and not onTabReselect. Tapping the selected tab reports only onTabReselect. A programmatic setCurrentTab reports nothing. A swipe that reaches onPageSelected reports nothing either.

@@ -56,6 +56,7 @@
     private float textSizeSp = 14;
     private int textSelectColor = Color.BLACK;
     private int textUnselectColor = Color.parseColor("#FF999999");
+    private OnTabSelectListener onTabSelectListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -137,7 +138,7 @@
             dotParams.topMargin = (int) (8 * density);
             tab.addView(dot, dotParams);
             tab.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
-            tab.setOnClickListener(v -> setCurrentTab(position));
+            tab.setOnClickListener(v -> onTabClick(position));
             // Width 0 with weight 1 gives each tab an equal share of the container's width.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             titleViews.add(title);
@@ -168,6 +169,32 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /** Told when the user taps a tab; page swipes and calls to setCurrentTab are not reported. */
+    public interface OnTabSelectListener {
+        /** A tab other than the selected one was tapped; its page is already shown. */
+        void onTabSelect(int position);
+
+        /** The already selected tab was tapped again. */
+        void onTabReselect(int position);
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
+    }
+
+    private void onTabClick(int position) {
+        // Read before setCurrentTab overwrites currentTab.
+        boolean reselect = position == currentTab;
+        setCurrentTab(position);
+        if (onTabSelectListener != null) {
+            if (reselect) {
+                onTabSelectListener.onTabReselect(position);
+            } else {
+                onTabSelectListener.onTabSelect(position);
+            }
+        }
     }
 
     /** The title view of a tab. */
